The list-rendering method decides whether the last page has been reached inline, three levels deep, with a redundant `? true : false` ternary. Pull that decision out so the rendering code stays readable and the rule can be read on its own. Behaviour must not change.

After an update that leaves the adapter non-empty, `showPrizeList` reads the page count from `minePrizeBean.getPages()`. If the text is not empty, it parses it and sets `isLastPage` to `(Integer.parseInt(pages) <= pageNum) ? true : false`, catching any exception. All of this sits inside the else of the empty-view check, under a long comment. The comparison already yields a boolean, so the ternary adds nothing. The nesting (else, then if, then try) mixes the rule for "is there another page" into the adapter and empty-view handling.

I plan to move the rule into a small private method that takes the page-count text. It will return early when the text is empty, then assign `Integer.parseInt(pages) <= pageNum` directly inside the same try/catch. The caller's else branch becomes a single call. The explanatory comment moves with the logic as the method's doc comment. I am keeping `catch (Exception e)` with `printStackTrace()` so error handling matches the file's style and the behaviour stays identical. I am also leaving the empty-list branch alone, so an empty result still shows "暂无数据" and does not touch `isLastPage`. A larger split, such as pulling out the whole first-time RecyclerView setup, would move far more code than this awkwardness calls for.

The helper reads the `pageNum` field directly. That is the same value the inline code compared against, because `showPrizeList` has no parameter of that name. The comment on the `isLastPage` field ("Recomputed after each non-empty result from the page count") stays true.

Some example values, which give the same result before and after. With pages "3" and `pageNum` 2, 3 <= 2 is false, so load-more requests page 3. With pages "3" and `pageNum` 3, the result is true, so the next load-more only calls `setNoMoreData`. A null or "" value skips the check. A value like "abc" throws in `parseInt`, is caught, and leaves `isLastPage` as it was. A test should cover those four cases and should confirm that an empty adapter never changes `isLastPage`.

@@ -127,6 +127,22 @@
 
     private void requestPage(int pageNum) {
         presenter.loadPrizes(type, pageNum);
+    }
+
+    /**
+     * pages is the total page count as text. With "3", page 2 gives 3 <= 2, which is false; page 3
+     * gives true, so the next load-more stops. A null or empty value skips the check, and a
+     * non-numeric value is caught, leaving isLastPage as it was.
+     */
+    private void updateLastPage(String pages) {
+        if (TextUtils.isEmpty(pages)) {
+            return;
+        }
+        try {
+            isLastPage = Integer.parseInt(pages) <= pageNum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPrizeList(MinePrizeBean minePrizeBean) {
@@ -180,17 +196,7 @@
         if (adapter.isEmpty()) {
             mRecyclerOrders.showEmptyView(0, "暂无数据");
         } else {
-            // pages is the total page count as text. With "3", page 2 gives 3 <= 2, which is
-            // false; page 3 gives true, so the next load-more stops. A null or empty value skips
-            // the check, and a non-numeric value is caught, leaving isLastPage as it was.
-            String pages = minePrizeBean.getPages();
-            if (!TextUtils.isEmpty(pages)) {
-                try {
-                    isLastPage = (Integer.parseInt(pages) <= pageNum) ? true : false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            updateLastPage(minePrizeBean.getPages());
         }
     }
 
